Each shopping-card row shows its validity period only as two dates, so users must compare the end date with today's date themselves to see that a card is about to run out. A balance can easily lapse that way. Please have the validity line also say how a card stands: expired, expiring today, or the number of days left once 30 or fewer remain. The end date itself counts as a valid day. Cards with more time left, and cards whose end date is not a real yyyy-MM-dd date, should read exactly as they do now.

The validity line in `tv_time` is built purely by string handling. It takes the first ten characters of `data.enableDate` and `data.disableDate`, turns the dashes into dots and joins the two results with a dash. Nothing there compares the end date with the current day, so a card that lapses tomorrow looks just like one that is good for another two years. The information the user needs is already in the row, but only as a sum to be done in the head.

I want to append a short note to that same line instead of changing the range. For a concrete case, suppose today is 2024-06-10 and a card runs from `2023-06-16 00:00:00` to `2024-06-15 23:59:59`. The present code gives 有效期：2023.06.16-2024.06.15. With the note it becomes 有效期：2023.06.16-2024.06.15（剩余5天）. If the end date were 2024-06-09, the note would be （已过期）, and if it were 2024-06-10, it would be （今日到期）. An end date of 2024-07-11 is 31 days away, so that line stays as it is today.

The limit of 30 days is a product choice and not something the code dictates, so it belongs in a named constant, `EXPIRY_NOTICE_DAYS`. A note on every row would bury the few that matter. I considered making the limit a constructor parameter, but `GiftAvailableListFragment` builds the adapter with just a context and its `usable` list, and nothing suggests that it needs a different limit. Leaving the constructor alone also means that this call compiles unchanged and gets the note without opting in.

The part that is easy to get wrong is counting days. Subtracting the current instant from a parsed end date gives a fraction of a day, and integer division would then report a card as having fewer days left as the day goes on. Even local midnights are not always 24 hours apart where clocks change for daylight saving. I therefore take today's calendar date in the device's time zone, format it as yyyy-MM-dd, and parse both it and the end date in UTC. Both values are then UTC midnights, their difference is an exact multiple of `MILLIS_PER_DAY`, and the division loses nothing.

The existing code accepts any string of ten characters or more, because it never interprets the content as a date. I do not want the note to make that stricter. Parsing with a `ParsePosition` returns null on failure instead of throwing, and a null result leads to an empty note. I also switch lenient parsing off. Otherwise a value such as 2024-00-00 would roll over to some earlier real date and the row would claim that the card has expired. A string shorter than ten characters still throws from `substring`, as it does at present. I use `Locale.US` for both formatters so that the digits and the calendar do not depend on the device language.

Treating the end date as the last valid day is an assumption. It fits a field that is displayed as the closing end of a validity range, but the server probably has the final say on when a card stops working, so this should be checked with whoever owns that rule. The note also relies on the device clock. It is informational text only, and a wrong clock changes no behaviour beyond that line.

Recycled rows need no extra care, because `tv_time.text` is assigned in full on every bind and no earlier note can linger. I keep to plain text for the same reason, since changing the text colour would have to be undone for every ordinary row. Two limits remain: a list left open past midnight keeps its old note until the row is bound again, and the longer line has to be checked against the width that `gift_available_item` gives `tv_time`.

A test should bind rows whose end dates are computed relative to the current day and then read `tv_time`. The cases worth pinning are yesterday, today, tomorrow, 30 days ahead and 31 days ahead, since they cover every boundary of the note. Two more should use a malformed ten-character value and an impossible date such as 2024-02-31, and should expect the bare range with no note. A value with a time of day after the date should give the same result as the date alone.

@@ -1,8 +1,8 @@
 /*
  * Binds shopping-card entries into rows showing card number, balance, either a rechargeable label
- * or the face value, and a validity range. Three separate taps, on the whole row, the code view
- * and the underlined record link, go to three listener callbacks, each given the bind-time
- * position; with no listener set they are ignored.
+ * or the face value, and a validity range that also notes a card which has expired or soon will.
+ * Three separate taps, on the whole row, the code view and the underlined record link, go to three
+ * listener callbacks, each given the bind-time position; with no listener set they are ignored.
  */
 package com.belromex.inlife.adapter
 
@@ -15,12 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
 import com.belromex.inlife.model.GiftListtemBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GiftAvailaleListAdapter(
         var mContext: Context,
         var mData: MutableList<GiftListtemBean> = arrayListOf()
 ) : RecyclerView.Adapter<GiftAvailaleListAdapter.Companion.GiftHolder>() {
     companion object {
+        // Cards with more days left than this get no expiry note.
+        private const val EXPIRY_NOTICE_DAYS = 30L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rv_record: TextView = itemView.findViewById(R.id.rv_record)
             val tv_code: TextView = itemView.findViewById(R.id.tv_code)
@@ -78,6 +88,30 @@
         // every dash turned into a dot, so a yyyy-MM-dd prefix becomes yyyy.MM.dd, and the two are
         // joined by a dash.
         holder.tv_time.text = "有效期：" + data.enableDate.substring(0,10).replace("-", ".") + "-" +
-                data.disableDate.substring(0,10).replace("-", ".")
+                data.disableDate.substring(0,10).replace("-", ".") + expiryNote(data.disableDate)
+    }
+
+    // The end date itself still counts as valid. The note is empty when the card has plenty of
+    // time left or when its end date cannot be read.
+    private fun expiryNote(disableDate: String): String {
+        val daysLeft = daysUntil(disableDate) ?: return ""
+        return when {
+            daysLeft < 0L -> "（已过期）"
+            daysLeft == 0L -> "（今日到期）"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> "（剩余" + daysLeft + "天）"
+            else -> ""
+        }
+    }
+
+    // Today is the device's local calendar date, but both dates are parsed as UTC midnights, so
+    // they always lie a whole number of days apart. Returns null if the date is not a real one.
+    private fun daysUntil(date: String): Long? {
+        val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        val localToday = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val end = utcFormat.parse(date.substring(0,10), ParsePosition(0)) ?: return null
+        val today = utcFormat.parse(localToday, ParsePosition(0)) ?: return null
+        return (end.time - today.time) / MILLIS_PER_DAY
     }
 }
